The built-in list of type 1 sights keeps each sight's image count in a separate array of 33 numbers, matched to the entries only by index. To see or change one sight's count, you have to count along that array. If you add or reorder a sight without touching the array, counts shift onto the wrong sights or `getData` fails on an index past the end. Each sight's image count should stand on the same line as the rest of that sight's data, so the list can be edited one entry at a time. The seeded data must stay exactly as it is today.

Today `getData` builds the built-in list in two separate steps. It makes 33 `JingdianBean` objects, each with a drawable, a Chinese name, a Russian name, a tag string and a number. A loop then walks the list by index and gives each bean its position, type 1, and an image count read from `imgNums[i]`. The `imgNums` field sits far up the class, next to the other fields, with a doc comment warning that it must have at least as many entries as `getData` adds.

That warning exists because the two sequences are tied only by index. Nothing in the entry for `kazan_jd50` says it has 6 images. You learn it by counting to the tenth slot of `imgNums`. Any edit to the list has to be mirrored by hand in the array. If someone inserts a sight in the middle, every later sight silently takes its neighbour's count. If someone appends a 34th sight and forgets the array, `imgNums[33]` throws when the fragment builds its view. The comment can only ask people to be careful.

The comment also notes that the counts match the gaps between drawable numbers. I checked the first 32 against that rule. jd01 plus 14 gives jd15, jd15 plus 6 gives jd21, and so on, until jd153 plus 4 gives jd157. The final 2 belongs to jd157, which has no successor. So the array is consistent today and I can move each value onto its own entry without changing any number.

The fix I want is to give each entry its count in the same call that creates it. `JingdianBean` comes from elsewhere and I must not change its constructor. So I add a small private static factory in the fragment. It takes the five constructor arguments plus the image count, builds the bean with the existing five-argument constructor, calls `setImgNum`, and returns it. Each `datas.add(new JingdianBean(...))` line becomes `datas.add(spot(..., count))`, with the old array value as the last argument. `imgNums` and its comment then go away, and the index loop stops calling `setImgNum`.

I also thought about leaving the array and adding a length check before the loop. That guards only one of the two failures. A shifted count after an insertion has the right length and passes any size check. The problem is the separation itself, so the cure is to remove it rather than guard it.

A second option is to derive the count from the drawable numbers, since the gaps hold for every entry. That would need the numeric suffix of each drawable name. The code only has the resource ids, not the names. The last entry has no following drawable to measure against, and the rule is a coincidence of how the images happened to be numbered, not something the data promises. Writing the count explicitly is plainer and cannot break if an image is added or dropped.

Why not move position and type into the factory as well? Position is genuinely the index in the list. Writing it by hand on each line would bring back the same by-hand coupling I am removing. Type is the same constant 1 for every entry, so it belongs in one place. The loop therefore stays and keeps doing those two jobs, which really are per-index and uniform. Only the per-entry count moves.

The factory is private and static because it uses no fragment state. It is named for what it makes, and none of the fragment's public surface changes. `getData` keeps its public signature and still returns a fresh `ArrayList` on every call. `onCreateView`, `initData` and the click listener are untouched. `AllActivity` and `CategoryActivity` still just instantiate `JingdianFragment` with the no-argument constructor, and the screen test refers only to the class, so none of them notice a difference.

The order in which setters run on each bean changes a little. Before, `setImgNum` ran after `setPosition` and `setType`. Now it runs first, inside the factory, right after construction. These setters are probably plain field assignments on the bean with no dependence on each other. I will confirm that in `JingdianBean` before relying on it, but nothing in how they are used here suggests otherwise.

The stored data must not shift. `initData` saves these beans when there are no stored type 1 rows, and later launches read them back through `listAll`. The drawables, names, tags, numbers, positions, type and image counts all stay exactly as they are, so a database seeded before this change and one seeded after hold identical rows. I copy every string character for character, including the odd trailing double spaces such as the one in "炮厂  " and the leading space in " Тайницкая башня". Those strings end up in saved rows, and trimming them is not part of this task.

Two examples. Take index 9, the `kazan_jd50` entry. Today it is built with rating 3, then the loop gives it position 9, type 1, and `imgNums[9]`, which is 6. After the change the entry is built with rating 3 and image count 6 on its own line, and the loop gives it position 9 and type 1. The saved bean is the same. Now take index 13, `kazan_jd65`. Today it gets `imgNums[13]`, which is 10, and after the change the 10 sits at the end of its own line. Again the bean is the same.

The comment above the loop needs a touch. It currently says index 9 "gets position 9 and imgNum 6", which reads as if the loop assigns the count. I keep the example and say the 6 comes from the entry itself. The `getData` doc comment gains a mention that each entry carries its own image count. Its note that `initData` does the saving stays true. The class-level comment talks about 33 built-in entries and says nothing about the array, so it stays as it is.

A useful test calls `getData` on a fresh fragment and pins the result. It should check for 33 beans, that every bean has type 1 and a position equal to its index, and that the image counts in order are exactly the sequence the old array held. Spot checks at index 0 (14), index 9 (6), index 13 (10) and index 32 (2) would catch a value moved onto the wrong line during the rewrite. A second assertion could compare the first entry's image count with the gap between its drawable and the next one. That ties the test to the same rule the old comment described, without depending on the array that no longer exists.

@@ -30,12 +30,6 @@
 	private JingdianAdapter adapter;
 	private List<JingdianBean> mBeans;
 	private Intent it;
-	/**
-	 * Holds one count per built-in sight, and getData reads it at the same index, so it must have
-	 * at least as many entries as getData adds; both have 33. The counts match the gaps between
-	 * the drawable numbers: jd01 plus 14 gives jd15, and jd15 plus 6 gives jd21.
-	 */
-	private int[] imgNums = {14,6,5,2,6,6,4,4,2,6,2,4,3,10,6,8,6,6,4,6,6,6,4,4,4,4,4,2,4,2,2,4,2};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,50 +90,60 @@
 		}
 	}
 	/**
-	 * Builds the built-in sights as a new list on every call; initData is what saves them.
+	 * Builds the built-in sights as a new list on every call, each entry carrying its own image
+	 * count as its last argument; initData is what saves them.
 	 */
 	public List<JingdianBean> getData(){
 		List<JingdianBean> datas = new ArrayList<>();
-		datas.add(new JingdianBean(R.drawable.kazan_jd01, "喀山克里姆林宫 ","Казанский Кремль","博物馆、历史建筑群",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd15, "斜塔","Башня Сююмбике","建筑、斜塔",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd21, "宫廷教堂","Дворцовая (Введенская) церковь","教堂",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd26, "鞑靼斯坦共和国总统府 ","Президентский дворец","博物馆",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd28, "鞑靼斯坦自然历史博物馆 ","Музей естественной истории Татарстана","博物馆",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd34, "士官学校 ","Юнкерское училище","军械库、博物馆",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd40, "喀山艾尔米塔什中心 ","Центр «Эрмитаж-Казань»","博物馆",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd44, "报喜教堂 ","Благовещенский собор","教堂",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd48, "办公楼 ","Здание Присутственных мест","建筑",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd50, "炮厂  ","Пушечный двор","建筑",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd56, "密室塔楼  "," Тайницкая башня","塔楼",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd58, "斯帕斯塔楼  ","Спасская башня","塔楼",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd62, "千禧广场  ","Площадь Тысячелетия","广场",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd65, "鞑靼斯坦共和国国立博物馆  ","Национальный музей Республики Татарстан","博物馆",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd75, "歌剧与芭蕾舞剧院  ","Театр Оперы и Балета","剧院",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd81, "库尔谢里夫清真寺  ","Мечеть Кул-Шариф","清真寺",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd89, "马儿卡尼清真寺  ","Мечеть аль-Марджани","清真寺",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd95, "鲍曼步行街","Улица Баумана","步行街、建筑群",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd101, "多宗教文化中心","Храм всех религий","教堂、建筑群",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd105, "博戈亚夫连斯基大教堂","Богоявленский собор","教堂",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd111, "农业馆","Дворец земледельцев","宫殿、建筑",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd117, "圣瓦尔瓦拉教堂","Варваринская церковь","教堂",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd123, "彼得和保罗大教堂","Петропавловский собор","教堂  综合建筑群",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd127, "索尔塔诺夫清真寺","Султановская мечеть","清真寺",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd131, "鞑靼斯坦国家图书馆","Национальная библиотека Республики Татарстан","图书馆",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd135, "喀山国立文化中心 ","Национальный Культурный Центр Казань","博物馆、建筑",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd139, "自由广场 ","Площадь Свободы","广场",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd143, "沙米尔府邸 ","Дом Шамиля","建筑",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd145, "喀山大学 ","Казанский федеральный университет","大学",5));
-		datas.add(new JingdianBean(R.drawable.kazan_jd149, "木偶剧院 ","Театр Кукол","剧院",4));
-		datas.add(new JingdianBean(R.drawable.kazan_jd151, "圣十字教堂 ","Храм Воздвижения Святого Креста","教堂",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd153, "喀山博戈罗茨基修道院 ","Казанский Богородицкий монастырь","修道院",3));
-		datas.add(new JingdianBean(R.drawable.kazan_jd157, "布拉克运河和列别捷夫桥 ","Канал Булак и Лебедевский мост","桥梁",3));
+		datas.add(spot(R.drawable.kazan_jd01, "喀山克里姆林宫 ","Казанский Кремль","博物馆、历史建筑群",5,14));
+		datas.add(spot(R.drawable.kazan_jd15, "斜塔","Башня Сююмбике","建筑、斜塔",5,6));
+		datas.add(spot(R.drawable.kazan_jd21, "宫廷教堂","Дворцовая (Введенская) церковь","教堂",5,5));
+		datas.add(spot(R.drawable.kazan_jd26, "鞑靼斯坦共和国总统府 ","Президентский дворец","博物馆",5,2));
+		datas.add(spot(R.drawable.kazan_jd28, "鞑靼斯坦自然历史博物馆 ","Музей естественной истории Татарстана","博物馆",5,6));
+		datas.add(spot(R.drawable.kazan_jd34, "士官学校 ","Юнкерское училище","军械库、博物馆",5,6));
+		datas.add(spot(R.drawable.kazan_jd40, "喀山艾尔米塔什中心 ","Центр «Эрмитаж-Казань»","博物馆",5,4));
+		datas.add(spot(R.drawable.kazan_jd44, "报喜教堂 ","Благовещенский собор","教堂",5,4));
+		datas.add(spot(R.drawable.kazan_jd48, "办公楼 ","Здание Присутственных мест","建筑",4,2));
+		datas.add(spot(R.drawable.kazan_jd50, "炮厂  ","Пушечный двор","建筑",3,6));
+		datas.add(spot(R.drawable.kazan_jd56, "密室塔楼  "," Тайницкая башня","塔楼",3,2));
+		datas.add(spot(R.drawable.kazan_jd58, "斯帕斯塔楼  ","Спасская башня","塔楼",4,4));
+		datas.add(spot(R.drawable.kazan_jd62, "千禧广场  ","Площадь Тысячелетия","广场",5,3));
+		datas.add(spot(R.drawable.kazan_jd65, "鞑靼斯坦共和国国立博物馆  ","Национальный музей Республики Татарстан","博物馆",5,10));
+		datas.add(spot(R.drawable.kazan_jd75, "歌剧与芭蕾舞剧院  ","Театр Оперы и Балета","剧院",5,6));
+		datas.add(spot(R.drawable.kazan_jd81, "库尔谢里夫清真寺  ","Мечеть Кул-Шариф","清真寺",5,8));
+		datas.add(spot(R.drawable.kazan_jd89, "马儿卡尼清真寺  ","Мечеть аль-Марджани","清真寺",4,6));
+		datas.add(spot(R.drawable.kazan_jd95, "鲍曼步行街","Улица Баумана","步行街、建筑群",3,6));
+		datas.add(spot(R.drawable.kazan_jd101, "多宗教文化中心","Храм всех религий","教堂、建筑群",3,4));
+		datas.add(spot(R.drawable.kazan_jd105, "博戈亚夫连斯基大教堂","Богоявленский собор","教堂",3,6));
+		datas.add(spot(R.drawable.kazan_jd111, "农业馆","Дворец земледельцев","宫殿、建筑",4,6));
+		datas.add(spot(R.drawable.kazan_jd117, "圣瓦尔瓦拉教堂","Варваринская церковь","教堂",3,6));
+		datas.add(spot(R.drawable.kazan_jd123, "彼得和保罗大教堂","Петропавловский собор","教堂  综合建筑群",4,4));
+		datas.add(spot(R.drawable.kazan_jd127, "索尔塔诺夫清真寺","Султановская мечеть","清真寺",3,4));
+		datas.add(spot(R.drawable.kazan_jd131, "鞑靼斯坦国家图书馆","Национальная библиотека Республики Татарстан","图书馆",4,4));
+		datas.add(spot(R.drawable.kazan_jd135, "喀山国立文化中心 ","Национальный Культурный Центр Казань","博物馆、建筑",3,4));
+		datas.add(spot(R.drawable.kazan_jd139, "自由广场 ","Площадь Свободы","广场",4,4));
+		datas.add(spot(R.drawable.kazan_jd143, "沙米尔府邸 ","Дом Шамиля","建筑",3,2));
+		datas.add(spot(R.drawable.kazan_jd145, "喀山大学 ","Казанский федеральный университет","大学",5,4));
+		datas.add(spot(R.drawable.kazan_jd149, "木偶剧院 ","Театр Кукол","剧院",4,2));
+		datas.add(spot(R.drawable.kazan_jd151, "圣十字教堂 ","Храм Воздвижения Святого Креста","教堂",3,2));
+		datas.add(spot(R.drawable.kazan_jd153, "喀山博戈罗茨基修道院 ","Казанский Богородицкий монастырь","修道院",3,4));
+		datas.add(spot(R.drawable.kazan_jd157, "布拉克运河和列别捷夫桥 ","Канал Булак и Лебедевский мост","桥梁",3,2));
 		// Each bean gets its index as position and type 1, so initData's type filter keeps all of
-		// them once saved. For example, index 9, the jd50 entry, gets position 9 and imgNum 6.
+		// them once saved. For example, index 9, the jd50 entry, gets position 9; its imgNum of 6
+		// comes from its own entry above.
 		for(int i=0;i<datas.size();i++){
 			datas.get(i).setPosition(i);
 			datas.get(i).setType(1);
-			datas.get(i).setImgNum(imgNums[i]);
 		}
 		return datas;
 		}
+	/**
+	 * Creates one built-in sight from the five constructor values and sets its image count, so
+	 * each entry in getData keeps its count on its own line.
+	 */
+	private static JingdianBean spot(int img, String name, String ruName, String tags, int level, int imgNum){
+		JingdianBean bean = new JingdianBean(img, name, ruName, tags, level);
+		bean.setImgNum(imgNum);
+		return bean;
+	}
 }
